The screen that lists the people following a topic shows everyone in one run, and the only way to find a particular person is to scroll. On a popular topic that is tedious. Please let the user narrow the list by part of a nickname, ignoring case, from the right-hand text of the title bar, and return to the full list from the same spot. The narrowing should survive the refresh that happens when the user comes back from a profile. Tapping a row must still open the person shown there. If nobody matches, say so briefly and show everyone.

Today the handler takes whatever the request returned, puts it in beans, hands the same list to the adapter and switches between listView and no_friend_layout. There is exactly one list and it is always the whole reply. Nothing between the reply and the adapter lets the user choose what to see, so finding one follower among several hundred means scrolling until the nickname turns up.

The need is therefore a second idea of "the list": what the server sent, and what is on screen. At present beans plays both parts. The comment on the field says why that matters: onItemClick indexes into beans by list position, so beans has to match what the adapter was given. Any narrowing that touches only the adapter would break that rule without any visible sign.

I keep beans as the list on screen and add allBeans for the full reply, rather than the other way round. The click handler's assumption then stays true without any change to its code, and only its comment needs mending, since beans is no longer always the reply itself. The alternative, mapping a clicked position back through the adapter, would depend on what the adapter offers for looking up an item, and I prefer not to lean on that.

Take a reply with the nicknames Anna, Ben and Anton. Under the present lines, beans holds all three, the adapter gets all three, and position 1 is Ben. With the keyword "an", the new filterBeans returns Anna and Anton, in that order, and showBeans assigns that result to beans before passing it to the adapter. Position 1 on screen is Anton, and index 1 in beans is Anton too. Had I filtered for the adapter alone, a tap on Anton would open Ben.

For the way in, I use the right-hand title text, top_right_tv, which is already a field here. The setup code probably hides it, because this screen has had no use for it, and I have to confirm that it stays hidden until a reply arrives. A search box as a list header is the other obvious choice, but a header row shifts every position passed to onItemClick by one, which is exactly the rule I want to leave alone. A box in the layout would mean changing a layout that other screens may share.

One text serves both directions. With no keyword it reads 搜索 and a tap opens a small dialog with one input field. With a keyword in force it reads 全部 and a tap drops the keyword. The label also tells the user that the list is currently narrowed, which matters because a short list could otherwise be mistaken for the real number of followers.

The screen refetches on every onResume, as the comment on the attention field says, so a reply arrives each time the user returns from a profile. If the handler simply pushed the new reply to the adapter, the narrowing would vanish after the first tap on a row, which is the moment it is most useful. The handler therefore stores the reply in allBeans and calls showBeans, which applies whatever keyword is in force. The check on the result code stays in front of this, so a code other than 0 still touches nothing.

The empty case needs care because two different situations look alike. A null or empty reply means nobody follows the topic, and it keeps its present treatment: the list is hidden and no_friend_layout appears. The search text is hidden as well, since there is nothing to search. A keyword that matches nobody is something else, and showing no_friend_layout there would wrongly suggest that the topic has no followers.

For a keyword without a match I show a short toast naming it, drop the keyword and fall back to the full list. With Anna, Ben and Anton and the keyword "zoe", filterBeans returns an empty list, the toast appears, keyword becomes null, beans is allBeans again and the label reads 搜索. The same path covers a refresh in which the only matching follower has since left, so the user is never stuck on a blank list.

No keyword is represented by null, and the dialog turns blank input into null after trimming. Confirming an empty field therefore shows everyone instead of filtering on nothing. Cancelling the dialog has no handler at all, so whatever was on screen stays there.

Matching is a plain substring test on the lower-cased nickname and the lower-cased keyword. That suits Chinese nicknames, where case plays no part, and Latin ones, where users will not remember the capitals. A follower whose nickname is null is skipped while a keyword is in force and still appears in the full list. I rely on getU_nickname returning a String, which its name makes very probable.

Changing the keyword also moves the list back to the top, because a scroll position in the full list means nothing in the narrowed one. A refresh alone does not do this: changeKeyword calls setSelection, while the handler goes directly to showBeans. Coming back from a profile should not throw the user back to the first row. The adapter's setBeans presumably replaces its content instead of appending, since the handler already calls it for every successful non-empty reply, but it is worth a quick check now that it is called more often.

The keyword lives as long as the activity object. I do not save it across a recreation, since the screen then starts afresh and fetches anyway, and a forgotten keyword costs the user one short input. Filtering happens on the data already fetched, so the request and its parameters are untouched and no extra traffic results from searching.

A test should feed the three-name reply and check that "an" and "AN" both leave Anna and Anton, that a click on position 1 then starts the profile with Anton's data, and that a second successful reply keeps the list narrowed. It should also check that "zoe" ends with all three rows and the label 搜索, that tapping 全部 restores all three, and that an empty reply shows no_friend_layout with the search text gone. A reply with a null nickname belongs there too, to show that filtering passes over it safely.

@@ -8,6 +8,8 @@
 package com.elbelix.Aa.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,10 +17,12 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elbelix.Aa.adapter.GetAttentionAdapter;
 import com.elbelix.Aa.bean.GetAttentionBean;
@@ -39,10 +43,19 @@
 	private TextView top_right_tv;//右部的text
 	private GetAttentionAdapter adapter;//适配器
 	/**
-	 * Replaced by the request's result in the handler. onItemClick indexes into it by list
+	 * The people on screen: allBeans narrowed by keyword. onItemClick indexes into it by list
 	 * position, so it has to match what the adapter was given.
 	 */
 	private ArrayList<GetAttentionBean> beans;//数据包
+	/**
+	 * The full result of the last successful request, whatever the keyword is.
+	 */
+	private ArrayList<GetAttentionBean> allBeans;//全部数据
+	/**
+	 * Part of a nickname to look for, or null when everyone is shown. It is kept across
+	 * refreshes.
+	 */
+	private String keyword;//搜索关键字
 	/**
 	 * Rebuilt on every onResume, and the handler reads beans from whichever instance was created
 	 * last.
@@ -82,6 +95,84 @@
      */
     private void intiEven() {
     	top_left_btn.setOnClickListener(listener);
+    	top_right_tv.setOnClickListener(listener);
+	}
+
+	/**
+	 * 弹出昵称搜索框
+	 */
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setHint("输入昵称");
+		new AlertDialog.Builder(this)
+			.setTitle("搜索关注的人")
+			.setView(input)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String text = input.getText().toString().trim();
+					changeKeyword(text.length()==0 ? null : text);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * 更换关键字并回到列表顶部
+	 */
+	private void changeKeyword(String newKeyword) {
+		keyword = newKeyword;
+		showBeans();
+		listView.setSelection(0);
+	}
+
+	/**
+	 * 按关键字显示关注的人
+	 */
+	private void showBeans() {
+		// A null or empty reply hides the ListView and shows no_friend_layout instead;
+		// for example, zero followers gives the empty layout.
+		if (allBeans==null || allBeans.isEmpty()) {
+			beans = allBeans;
+			top_right_tv.setVisibility(View.GONE);
+			listView.setVisibility(View.GONE);
+			no_friend_layout.setVisibility(View.VISIBLE);
+			return;
+		}
+		beans = filterBeans();
+		// no_friend_layout would be wrong here, as the topic does have followers. The keyword is
+		// dropped and everyone is shown.
+		if (beans.isEmpty()) {
+			Toast.makeText(this, "没有找到昵称包含“" + keyword + "”的人", Toast.LENGTH_SHORT).show();
+			keyword = null;
+			beans = allBeans;
+		}
+		adapter.setBeans(beans);
+		adapter.notifyDataSetChanged();
+		top_right_tv.setText(keyword==null ? "搜索" : "全部");
+		top_right_tv.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.VISIBLE);
+		no_friend_layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 找出昵称包含关键字的人，不区分大小写
+	 */
+	private ArrayList<GetAttentionBean> filterBeans() {
+		if (keyword==null) {
+			return allBeans;
+		}
+		String lowerKeyword = keyword.toLowerCase();
+		ArrayList<GetAttentionBean> result = new ArrayList<GetAttentionBean>();
+		for (GetAttentionBean bean : allBeans) {
+			String nickname = bean.getU_nickname();
+			if (nickname!=null && nickname.toLowerCase().contains(lowerKeyword)) {
+				result.add(bean);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -115,6 +206,13 @@
 		@Override
 		public void onClick(View view) {
 			switch (view.getId()) {
+			case R.id.top_title_right_tv:
+				if (keyword==null) {
+					showSearchDialog();
+				}else {
+					changeKeyword(null);
+				}
+				break;
 			case R.id.top_title_left_iv:
 				finish();
 				break;
@@ -133,18 +231,8 @@
 				// The result code comes from a static getter on GetAttention, while the data comes
 				// from the attention field. Any code other than 0 leaves the views as they are.
 				if (GetAttention.getRecode()==0) {
-					beans = attention.getBeans();
-					// A null or empty list hides the ListView and shows no_friend_layout instead;
-					// for example, zero followers gives the empty layout.
-					if (beans!=null && !beans.isEmpty()) {
-						adapter.setBeans(beans);
-						adapter.notifyDataSetChanged();
-						listView.setVisibility(View.VISIBLE);
-						no_friend_layout.setVisibility(View.GONE);
-					}else {
-						listView.setVisibility(View.GONE);
-						no_friend_layout.setVisibility(View.VISIBLE);
-					}
+					allBeans = attention.getBeans();
+					showBeans();
 				}
 				break;
 			}
@@ -155,7 +243,8 @@
 	public void onItemClick(AdapterView<?> adapterView, View view,
 			int position, long id) {
 		// The list position maps straight to an index in beans. beans starts as the empty list
-		// from intiData and is replaced by the reply list once one arrives.
+		// from intiData; showBeans then sets it to the rows on screen, which are the whole reply
+		// or only the people matching the keyword.
 		if (beans!=null) {
 			Log.i("info", "关注这里的人");
 			Intent intent = new Intent(this,FriendPersonalZoneActivity.class);
